The main screen accepts any value in the MAIN_TAB_INDEX extra, whether it arrives at launch, in a new intent or in the tab-switch broadcast. An index that matches no tab goes straight into the page switch, and afterwards no tab can be highlighted. An extra of the wrong type silently counts as tab 0. A bad launch value should open tab 0, and later bad requests should leave the current tab alone, each with a log message saying what arrived and from where. Mistakes in our own code, including onTabSelect with an impossible position or tabs and pages that differ in number, should fail with a clear message. Valid and missing extras must behave as now.

Three entry points turn an intent into a tab: the launch in initView, onNewIntent, and the onReceive of tabReceiver. Each one reads MAIN_TAB_INDEX with getIntExtra and a default of 0 and hands the result directly to showTab. Nothing on the way asks whether the number belongs to a tab. The default covers a missing extra, but not an extra that is present and wrong.

showTab makes no check of its own either. It calls switcher.switchTo(index) first and then, as its comment says, sets each tab's icon and colour from whether its index equals the shown one. With four tabs, an index of 7 equals none of them, so every tab ends up in its unselected look if execution gets that far. What switchTo itself does with 7 still has to be checked. It probably indexes into its list of pages and throws, which would bring down the screen with a message about a list rather than about a bad tab request.

A second gap is quieter. getIntExtra returns its default not only when the extra is absent but also when it holds another type. If a sender puts the text "2" under MAIN_TAB_INDEX, hasExtra is true in onNewIntent, getIntExtra gives 0, and the user is moved to the first tab although the request meant the third. That defeats the purpose of the hasExtra test there, which exists so that the current tab is not lost to a fallback.

I want one place that reads the extra and judges it, because the three entry points need the same judgement but different consequences. A private requestedTab(intent, source) returns an Int?: the index when it is good, 0 when the extra is absent, and null when the extra is present but unusable. The launch turns null into 0, since some page has to be shown. The broadcast and the new intent skip showTab on null, since a page is already there and moving the user because of a malformed request makes things worse.

The obvious alternative is to clamp the index inside showTab, for instance with coerceIn. I reject it because 7 would then open the last tab, which nobody asked for, and the mistake would stay hidden. Returning silently from showTab is no better: at launch it would leave the screen without any page, and showTab does not know which entry point it serves, so it could not choose the right fallback or name the source in a message.

To tell a wrong type from a real number I pass Int.MIN_VALUE as the default to getIntExtra, after hasExtra has already dealt with absence. That value can never be a tab index, so it falls through the range test and selects the wording "is not an int". I prefer it to -1, because -1 is a value a sender could plausibly put in by mistake, and the log should then say -1. A sender who really passes Int.MIN_VALUE gets a slightly misleading text, which I accept, as the request is refused in either case.

The warning goes through Log.w and carries the source, the key, what was found and the accepted range. A warning fits, because the screen recovers and keeps working, while whoever builds the intent needs to learn that the request was dropped. The source matters here since the same extra arrives by three routes, and without it the message would not tell a bad push from a bad launch.

showTab gets a require for the range as well. Every index that comes from an intent has passed requestedTab by then, so the only way to reach it with a bad number is through code, for example onTabSelect, which forwards its position unchanged. That is a programming mistake and not bad input, so an IllegalArgumentException naming the index is the right answer. It runs before switchTo, so a refused index touches neither the page nor the tab styling.

The range test looks at tabs, while the pages come from tabFragments, and the two are matched only by index. If someone later adds a tab and forgets its page, index 4 would pass the test and still have nothing behind it. So initView compares the two sizes with check before it builds the FragmentSwitcher, and the message gives both counts. This fires on the first start of such a build instead of when somebody opens the unlucky tab.

Take the extra 7 while the third tab is showing. At present a broadcast leads to showTab(7), with the outcome described above. Under the new lines requestedTab logs that the tab-switch broadcast carried 7 where 0..3 is expected, returns null, and the third tab stays. The same 7 at launch opens tab 0. The text "2" in a new intent today leads to showTab(0); afterwards it is logged as not an int and the current tab stays. The integer 2 reaches showTab(2) both before and after.

Absence keeps its meaning everywhere. PrivacyActivity starts this screen with a plain intent, so requestedTab returns 0 and the first tab opens without a warning. A broadcast without the extra still selects tab 0, because requestedTab returns 0 for it just as the default does now, and a relaunch without the extra still never reaches the read. MyMessageIntentService only tests whether the current activity is a MainActivity, which none of this affects. The receiver is still registered after the first showTab, so a broadcast cannot arrive before the switcher exists.

A test should pin down the differing consequences. Launching with -1, 4 and a text value should each show the first tab highlighted; sending the same three by new intent and by broadcast from the third tab should leave the third tab highlighted. The boundaries 0 and 3 should be accepted on all three routes, and a broadcast without the extra should select the first tab. Finally, onTabSelect(4) should throw IllegalArgumentException and leave the shown page as it was. The header comment and the comments at the fallback points also need to describe the refused case, since they currently speak only of a missing index.

@@ -2,9 +2,11 @@
  * Tab host screen with four bottom tabs; titles and icons come from tabs and pages from
  * tabFragments, matched by index. initView builds one TextView per tab, shows the tab given by the
  * MAIN_TAB_INDEX extra (0 by default) and registers the tab-switch receiver. The same extra on a
- * new intent, or in that broadcast, switches tab again. showTab is the single place that swaps the
- * page and restyles every tab, so taps, intents and broadcasts stay in step. Advertisements are
- * requested from MainViewModel in initData.
+ * new intent, or in that broadcast, switches tab again. An extra that names no tab is logged by
+ * requestedTab and never reaches showTab: a launch then opens tab 0, while a new intent or a
+ * broadcast leaves the current tab in place. showTab is the single place that swaps the page and
+ * restyles every tab, so taps, intents and broadcasts stay in step. Advertisements are requested
+ * from MainViewModel in initData.
  */
 package com.dalmevio.tangshan.controller
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,9 +51,25 @@
      */
     private val tabViews = ArrayList<TextView>()
 
-    /** A push sent while this screen is on top asks it to switch tab (MyMessageIntentService). */
+    private companion object {
+        /** Tag of the warnings about refused tab requests. */
+        const val LOG_TAG = "MainActivity"
+
+        /**
+         * Stands for a MAIN_TAB_INDEX extra that is present but holds no int. It can never be the
+         * index of a tab.
+         */
+        const val UNREADABLE_INDEX = Int.MIN_VALUE
+    }
+
+    /**
+     * A push sent while this screen is on top asks it to switch tab (MyMessageIntentService). A
+     * broadcast without the extra asks for tab 0; one whose extra names no tab changes nothing.
+     */
     private val tabReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent) = showTab(intent.getIntExtra(MAIN_TAB_INDEX, 0))
+        override fun onReceive(context: Context?, intent: Intent) {
+            requestedTab(intent, "tab-switch broadcast")?.let { showTab(it) }
+        }
     }
 
     /**
@@ -74,7 +93,13 @@
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override fun initView() {
-        switcher = FragmentSwitcher(supportFragmentManager, R.id.flMainContainer, tabFragments())
+        val pages = tabFragments()
+        // requestedTab and showTab check an index against tabs alone, which is only sound while
+        // every tab has a page.
+        check(pages.size == tabs.size) {
+            "Main screen has ${tabs.size} tabs but ${pages.size} pages; tabs and tabFragments must match by index"
+        }
+        switcher = FragmentSwitcher(supportFragmentManager, R.id.flMainContainer, pages)
         val bar = findViewById<LinearLayout>(R.id.llMainTabs)
         tabs.forEachIndexed { index, tab ->
             val view = TextView(this)
@@ -88,8 +113,9 @@
             bar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             tabViews.add(view)
         }
-        // Falls back to tab 0 when the launching intent carries no index.
-        showTab(intent.getIntExtra(MAIN_TAB_INDEX, 0))
+        // Falls back to tab 0 when the launching intent carries no index, or one that names no tab,
+        // because some page has to be shown here in any case.
+        showTab(requestedTab(intent, "launch intent") ?: 0)
         // Registered here and unregistered in onDestroy. The two calls must stay paired, because
         // unregisterReceiver throws for a receiver that was never registered.
         registerReceiver(tabReceiver, IntentFilter(myMainTabRefreshAction))
@@ -110,8 +136,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Checked with hasExtra, so a plain relaunch keeps the current tab instead of falling back
-        // to 0.
-        if (intent.hasExtra(MAIN_TAB_INDEX)) showTab(intent.getIntExtra(MAIN_TAB_INDEX, 0))
+        // to 0. An extra that names no tab keeps it as well.
+        if (intent.hasExtra(MAIN_TAB_INDEX)) {
+            requestedTab(intent, "new intent")?.let { showTab(it) }
+        }
     }
 
     override fun onTabSelect(position: Int) = showTab(position)
@@ -119,7 +147,34 @@
     override fun onTabReselect(position: Int) {
     }
 
+    /**
+     * The tab that [intent] asks for: the value of MAIN_TAB_INDEX, or 0 when the extra is absent.
+     * Returns null when the extra is present but holds no int or names no tab. That case is logged
+     * together with [source], which says where the intent came from, and the caller decides what
+     * to show instead.
+     */
+    private fun requestedTab(intent: Intent, source: String): Int? {
+        if (!intent.hasExtra(MAIN_TAB_INDEX)) return 0
+        // getIntExtra also returns its default for an extra of another type, so the default here is
+        // a value that can never name a tab.
+        val index = intent.getIntExtra(MAIN_TAB_INDEX, UNREADABLE_INDEX)
+        if (index in tabs.indices) return index
+        val problem = if (index == UNREADABLE_INDEX) "is not an int" else "is $index"
+        Log.w(
+            LOG_TAG,
+            "Ignored tab request from $source: $MAIN_TAB_INDEX $problem, expected 0..${tabs.lastIndex}"
+        )
+        return null
+    }
+
+    /**
+     * Shows the page at [index] and highlights its tab. An index read from an intent has passed
+     * requestedTab before, so one outside tabs is a mistake in the calling code.
+     */
     private fun showTab(index: Int) {
+        require(index in tabs.indices) {
+            "No main tab at index $index, expected 0..${tabs.lastIndex}"
+        }
         // The fragment is switched first. Then each tab's icon and colour are set from whether its
         // index equals the shown one; for example, index 2 highlights only the third tab.
         switcher.switchTo(index)
